Handling of a model line in the metadata parser depends on several flags and on the order of nested prefix tests, so it is hard to see what each kind of line does. One result is wrong: outside a preview block, a `.DSC KEY` line that comes first is also taken as the model description, and the real description after it is lost. Restructure the line handling so that each kind of line has one clear meaning, and a key line never supplies the description, whichever parsing option is used. Previews, hints, keys, passwords and plain text detection must stay as they are.

The heart of this class is `parseLine`, and today it answers two questions at once: what kind of line this is, and what that kind means at the current position. The answers are spread over `isDsc`, `mInsidePreview`, `mParsingFinished` and a chain of `startsWith` tests whose order is significant. The comments warn about that order, which tells me that the structure does not carry the rule by itself.

The description shows what this costs. A line starting with `.DSC KEY ` goes into `mKeys` near the top when `mParsePreviewOnly` is false, and then the method simply carries on. Outside a preview block the same line reaches the `isDsc` branch, fails the `DSC_TEXT_BEGIN` test and falls into the `mDescriptionParsed` check. If no description exists yet, the key line becomes the description, and the flag then blocks every later candidate.

A small input makes it concrete. With keys being collected, take `.DSC KEY customer` followed by `.DSC Invoice letter`. The present lines add `customer` to the keys, then cut from the first blank and trim, so `mDescription` becomes `KEY customer`. The second line finds `mDescriptionParsed` already true and is dropped. The comment on `getDescription` promises the first line that is not handled otherwise, and a key line plainly is handled otherwise.

Under the new structure the first line is classified as `KEY`. It still puts `customer` into the keys, but the branch for lines outside the preview does nothing more with it. The second line is classified as `DSC_OTHER` and sets the description to `Invoice letter`. A model that has only key lines now keeps the empty string that `reset` assigns, where today it reports the text of its first key.

I could add a `DSC_KEY` test in front of the description branch and stop there. That repairs the symptom but puts one more order-dependent prefix test into a method that already has too many. I prefer to separate the two questions: a `classify` method decides the kind from the text alone, and one handler per position decides the effect. Each switch then shows directly which kinds it treats specially and which fall through to the default.

The two booleans for position also belong together. Reaching the end of a preview sets `mInsidePreview` to false and, in the preview-only case, `mParsingFinished` to true, so finished and inside never hold at the same time. A single `mState` with three values says exactly that. The loop in `parse`, the early return in `parseLine` and `isParsingFinished` all ask the same field, and `reset` picks the start value from the `PARTIAL_PREVIEW` comparison it already makes.

The order of the prefix tests does not vanish; it moves to one place. `.DSC TEXT ` is a prefix of the begin, end and hint markers, so `classify` has to try those three first and the generic text after them. The remaining `.DSC ` lines come last in that group, after the key test. An empty line and a line without a leading dot are sorted out before any prefix comparison, which preserves the cheap first-character filter.

The trap I most want to avoid is a begin marker inside a preview block. Today `.DSC TEXT BEGIN` there matches neither end nor hint, reaches the `DSC_TEXT` case and adds `BEGIN` to the preview text. That may look odd, but it is a visible result, especially for a parse that starts inside the block. So the preview handler treats `PREVIEW_BEGIN` and `PREVIEW_TEXT` alike, and the line still yields `BEGIN` plus a newline.

Outside a preview block I have to decide about stray `.DSC TEXT` lines as well. At present an end, hint or generic text line there can become the description. I leave that alone. Nothing else consumes such a line in that position, so it fits the documented rule, and a description in capitals such as `TEXT BLOCK FOR INVOICES` is a legitimate value that I would otherwise throw away. A key line differs because its prefix has a meaning wherever it stands.

The preview-only options need the same rule for key lines, even though they do not collect keys. If the exclusion hung on `mParsePreviewOnly`, the description of one and the same model would depend on the option. Because `classify` takes no account of the option, the key line is recognised in every case, and only the `mKeys.add` call remains conditional.

Password and key lines keep their double role inside a preview. A `.PWD ` line there sets the password if none is set and is also stored whole in the preview text, and the same holds for a key line. I therefore handle both before choosing the position handler and let the preview handler's default case append the full line. The hint keeps its length check, so a bare `.DSC TEXT HINT` still adds an empty hint line.

The `.MODEL` parsing moves into a helper that returns the type value or null. The condition stays strict: a position of zero for `TYPE=` is still ignored, so `.MODELTYPE=PLAIN` does not count. For `.MODEL type=plain x` the upper-cased rest is ` TYPE=PLAIN X`, the value runs from index 6 to the blank at 11, and the helper returns `PLAIN`, as the present lines do. Testing the blank position against zero is equivalent, because `indexOf` only returns -1 or something at or beyond its start index.

As for callers, the parsing streams feed `parseLine` directly, so it stays public with the same signature and keeps ignoring lines once parsing is finished. The data dictionary's properties handler calls `reset` and reads `getDescription`, so it is the one that sees the corrected value. Descriptions it may have indexed earlier probably keep the old text until the models are processed again, which still has to be checked. I also sharpen the comment on `getDescription` so that it states the rule outright.

A test should pin the key-first input under all three options, remembering that `PARTIAL_PREVIEW` needs an end marker at which it finishes, so no description can follow there. With `FULL` I expect the key list and `Invoice letter`; with `FULL_PREVIEW` no keys and the same description. Beyond that, tests should fix what must not move: `BEGIN` inside a block, a password line inside a block, two preview blocks appended under `FULL`, a stray end marker as description, and a plain model with and without an explicit preview.

@@ -20,6 +20,9 @@
     // constant for optional parameter of MODEL command
     private static final String MODEL_TYPE_PARAMETER = "TYPE=";
 
+    // common prefix of all DSC lines
+    private static final String DSC = ".DSC ";
+
     private static final String DSC_TEXT_BEGIN = ".DSC TEXT BEGIN";
 
     private static final String DSC_TEXT_END = ".DSC TEXT END";
@@ -64,6 +67,62 @@
         PARTIAL_PREVIEW
     }
 
+    //---------- PRIVATE enums
+
+    /**
+     * Position of the parser relative to the preview block.
+     */
+    private enum ParsingState
+    {
+        OUTSIDE_PREVIEW,
+
+        INSIDE_PREVIEW,
+
+        /**
+         * Nothing more to collect. Further lines are ignored until the next reset.
+         */
+        FINISHED
+    }
+
+    /**
+     * Kind of a single line, derived from its text alone. What a kind means
+     * depends on the {@link ParsingState}.
+     */
+    private enum LineType
+    {
+        /** .DSC TEXT BEGIN */
+        PREVIEW_BEGIN,
+
+        /** .DSC TEXT END */
+        PREVIEW_END,
+
+        /** .DSC TEXT HINT */
+        PREVIEW_HINT,
+
+        /** .DSC TEXT followed by a blank and any other text */
+        PREVIEW_TEXT,
+
+        /** .DSC KEY */
+        KEY,
+
+        /** Any other .DSC line */
+        DSC_OTHER,
+
+        /** .PWD */
+        PASSWORD,
+
+        /** .MODEL */
+        MODEL,
+
+        /** Any other line with a leading dot */
+        OTHER_COMMAND,
+
+        /** Non-empty line without a leading dot */
+        CONTENT,
+
+        EMPTY
+    }
+
     //---------- PRIVATE members
 
     private StringBuilder mHint;
@@ -80,11 +139,9 @@
 
     private String mPassword;
 
-    private boolean mInsidePreview;
+    private ParsingState mState;
 
     private boolean mHasPreviewDefined;
-
-    private boolean mParsingFinished;
 
     private final boolean mParsePreviewOnly;
 
@@ -119,7 +176,7 @@
         while ((line = document.readLine()) != null)
         {
             parseLine(line);
-            if (mParsingFinished)
+            if (mState == ParsingState.FINISHED)
             {
                 break;
             }
@@ -138,13 +195,13 @@
     private void reset(ParsingOption option) {
         // PARTIAL_PREVIEW treats the input as already inside a preview block, so lines are
         // collected as preview text before any TEXT BEGIN.
-        mInsidePreview = ModelMetadataParser.ParsingOption.PARTIAL_PREVIEW.equals(option);
+        mState = ModelMetadataParser.ParsingOption.PARTIAL_PREVIEW.equals(option) ?
+                ParsingState.INSIDE_PREVIEW : ParsingState.OUTSIDE_PREVIEW;
         mHint = new StringBuilder();
         mPreviewText = new StringBuilder();
         mPlainPreviewText = new StringBuilder();
         mKeys = new ArrayList<>();
         mPassword = null;
-        mParsingFinished = false;
         mDescription = "";
         mDescriptionParsed = false;
         mPlainTextModel = false;
@@ -153,97 +210,148 @@
 
     public void parseLine(String line)
     {
-        if(mParsingFinished) {
+        if (mState == ParsingState.FINISHED) {
             return;
         }
 
-        // Only the first .PWD line is kept. It is checked in every state, so a .PWD line inside a
-        // preview block also lands in the preview text.
-        if (line.startsWith(PWD) && mPassword == null) {
-            mPassword = line.substring(PWD.length());
-        }
-
-        // An empty line is never a DSC line. The first-character test is a cheap filter before the
-        // prefix comparison.
-        boolean isDsc = line.length()>0 && line.charAt(0) == '.' && line.startsWith(".DSC ");
-        // Keys are collected both inside and outside the preview block, but only with FULL.
-        if (isDsc && !mParsePreviewOnly && line.startsWith(DSC_KEY)) {
+        LineType type = classify(line);
+
+        // Password and keys count in every state. Inside a preview block such a line also lands in
+        // the preview text.
+        if (type == LineType.PASSWORD) {
+            // Only the first .PWD line is kept.
+            if (mPassword == null) {
+                mPassword = line.substring(PWD.length());
+            }
+        } else if (type == LineType.KEY && !mParsePreviewOnly) {
             mKeys.add(line.substring(DSC_KEY.length()));
         }
 
-        if (mInsidePreview) {
-            // The order of these tests matters. DSC_TEXT is a prefix of both ".DSC TEXT END" and
-            // ".DSC TEXT HINT", so END and HINT must be tested before the generic TEXT case.
-            if (isDsc && line.startsWith(DSC_TEXT_END)) {
-                mInsidePreview = false;
+        if (mState == ParsingState.INSIDE_PREVIEW) {
+            parseLineInsidePreview(type, line);
+        } else {
+            parseLineOutsidePreview(type, line);
+        }
+    }
+
+    private static LineType classify(String line)
+    {
+        // Cheap filters before the prefix comparisons.
+        if (line.length() == 0) {
+            return LineType.EMPTY;
+        }
+        if (line.charAt(0) != '.') {
+            return LineType.CONTENT;
+        }
+
+        if (line.startsWith(DSC)) {
+            // The order of these tests matters. DSC_TEXT is a prefix of the BEGIN, END and HINT
+            // tokens, so it must be tested after them.
+            if (line.startsWith(DSC_TEXT_BEGIN)) {
+                return LineType.PREVIEW_BEGIN;
+            }
+            if (line.startsWith(DSC_TEXT_END)) {
+                return LineType.PREVIEW_END;
+            }
+            if (line.startsWith(DSC_TEXT_HINT)) {
+                return LineType.PREVIEW_HINT;
+            }
+            if (line.startsWith(DSC_TEXT)) {
+                return LineType.PREVIEW_TEXT;
+            }
+            return line.startsWith(DSC_KEY) ? LineType.KEY : LineType.DSC_OTHER;
+        }
+        if (line.startsWith(PWD)) {
+            return LineType.PASSWORD;
+        }
+        return line.startsWith(MODEL_COMMAND) ? LineType.MODEL : LineType.OTHER_COMMAND;
+    }
+
+    private void parseLineInsidePreview(LineType type, String line)
+    {
+        switch (type) {
+            case PREVIEW_END:
                 // In FULL mode parsing continues after the block, and a later preview block
                 // appends to the same text.
-                if (mParsePreviewOnly) {
-                    mParsingFinished = true;
+                mState = mParsePreviewOnly ?
+                        ParsingState.FINISHED : ParsingState.OUTSIDE_PREVIEW;
+                break;
+            case PREVIEW_HINT:
+                // The +1 skips the separator after HINT. A bare HINT line still adds an empty
+                // hint line.
+                int dsclen = DSC_TEXT_HINT.length() + 1;
+                appendLine(mHint, dsclen < line.length() ? line.substring(dsclen).trim() : "");
+                break;
+            case PREVIEW_BEGIN:
+                // The block is already open, so BEGIN is ordinary preview text here.
+            case PREVIEW_TEXT:
+                // The text after ".DSC TEXT " is kept untrimmed.
+                appendLine(mPreviewText, line.substring(DSC_TEXT.length()));
+                break;
+            default:
+                // append line even when not starting with the tokens above
+                appendLine(mPreviewText, line);
+                break;
+        }
+    }
+
+    private void parseLineOutsidePreview(LineType type, String line)
+    {
+        switch (type) {
+            case PREVIEW_BEGIN:
+                mState = ParsingState.INSIDE_PREVIEW;
+                mHasPreviewDefined = true;
+                break;
+            case PREVIEW_END:
+            case PREVIEW_HINT:
+            case PREVIEW_TEXT:
+            case DSC_OTHER:
+                // For ".DSC My model" the description is "My model". Only the first such line
+                // counts. A KEY line is never a description, even if keys are not collected.
+                if (!mDescriptionParsed) {
+                    mDescription = line.substring(DSC.length()).trim();
+                    mDescriptionParsed = true;
                 }
-            } else if (isDsc && line.startsWith(DSC_TEXT_HINT)) {
-                // The +1 skips the separator after HINT. For ".DSC TEXT HINT abc" the prefix has
-                // 14 characters and the hint is "abc". A bare HINT line still adds an empty hint
-                // line.
-                int dsclen = DSC_TEXT_HINT.length() + 1;
-                String dsc = dsclen < line.length() ? line.substring(dsclen).trim() : "";
-                mHint.append(dsc);
-                mHint.append("\n");
-            } else if (isDsc && line.startsWith(DSC_TEXT)) {
-                // The text after ".DSC TEXT " is kept untrimmed. ".DSC TEXT" without a trailing
-                // blank falls to the else branch and is stored whole.
-                mPreviewText.append(line.substring(DSC_TEXT.length()));
-                mPreviewText.append("\n");
-            } else {
-                // append line even when not starting with the tokens above
-                mPreviewText.append(line);
-                mPreviewText.append("\n");
-            }
-        }
-        else if (isDsc) {
-            if (line.startsWith(DSC_TEXT_BEGIN)) {
-                mInsidePreview = true;
-                mHasPreviewDefined = true;
-            } else if(!mDescriptionParsed) {
-                // isDsc guarantees a blank at index 4, so indexOf never returns -1 here. For ".DSC
-                // My model" the description is "My model". Only the first such line counts.
-                mDescription = line.substring(line.indexOf(" ")).trim();
-                mDescriptionParsed = true;
-            }
-        }
-        else {
-            // check if it is a plain text model
-            boolean isModelType = line.length()>0 && line.charAt(0) == '.'
-                    && line.startsWith(MODEL_COMMAND);
-            if(isModelType)
-            {
-                // The rest of the line is upper-cased, so TYPE= and PLAIN match in any case.
-                line = line.substring(MODEL_COMMAND.length()).toUpperCase();
-                int idx = line.indexOf(MODEL_TYPE_PARAMETER);
-                // idx > 0 requires at least one character between .MODEL and TYPE=.
-                // ".MODELTYPE=PLAIN" yields 0 and is ignored.
-                if(idx > 0)
-                {
-                    idx = idx + MODEL_TYPE_PARAMETER.length();
-                    int blank = line.indexOf(' ', idx);
-                    // blank < idx means no blank follows, so the value runs to the end of the
-                    // line. For ".MODEL type=plain x" the text is " TYPE=PLAIN X", the value
-                    // starts at 6 and ends at the blank at 11, giving "PLAIN".
-                    String modelTypeValue = blank < idx ?
-                            line.substring(idx) : line.substring(idx, blank);
-                    if(PLAIN_TEXT_TYPE.equals(modelTypeValue)) {
-                        mPlainTextModel = true;
-                    }
+                break;
+            case MODEL:
+                if (PLAIN_TEXT_TYPE.equals(parseModelType(line))) {
+                    mPlainTextModel = true;
                 }
-            }
-            else if(line.length()>0 && line.charAt(0) != '.')
-            {
-                // Non-empty lines without a leading dot are collected whether or not .MODEL
-                // appears, even before it. They are used only by getPreviewText for a plain model.
-                mPlainPreviewText.append(line);
-                mPlainPreviewText.append("\n");
-            }
-        }
+                break;
+            case CONTENT:
+                // Collected whether or not .MODEL appears, even before it. Used only by
+                // getPreviewText for a plain model.
+                appendLine(mPlainPreviewText, line);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return The upper-cased value of the TYPE parameter of a .MODEL line, or null if
+     *   there is none.
+     */
+    private static String parseModelType(String line)
+    {
+        // The rest of the line is upper-cased, so TYPE= and its value match in any case.
+        String parameters = line.substring(MODEL_COMMAND.length()).toUpperCase();
+        int idx = parameters.indexOf(MODEL_TYPE_PARAMETER);
+        // At least one character is required between .MODEL and TYPE=.
+        // ".MODELTYPE=PLAIN" yields 0 and is ignored.
+        if (idx <= 0) {
+            return null;
+        }
+        int begin = idx + MODEL_TYPE_PARAMETER.length();
+        int blank = parameters.indexOf(' ', begin);
+        // Without a following blank the value runs to the end of the line.
+        return blank < 0 ? parameters.substring(begin) : parameters.substring(begin, blank);
+    }
+
+    private static void appendLine(StringBuilder target, String text)
+    {
+        target.append(text);
+        target.append("\n");
     }
 
 
@@ -332,7 +440,7 @@
     }
 
     public boolean isParsingFinished() {
-        return mParsingFinished;
+        return mState == ParsingState.FINISHED;
     }
 
     //---------- internal classes // inner classes
@@ -401,8 +509,9 @@
     }
 
     /**
-     * @return The text of the first .DSC line outside the preview block that is not
-     *   handled otherwise, or an empty string.
+     * @return The text of the first .DSC line outside the preview block that neither
+     *   opens a preview block nor defines a key, or an empty string. This does not
+     *   depend on whether keys are collected.
      */
     public String getDescription() {
         return mDescription;
